The exercise screen tests check answers typed on the app's number keyboard and on the system keyboard, but only when they are typed cleanly in one go. Nobody checks what happens when the user types something by mistake and erases it before answering. A stale character left in the app's field, or in the page's field, would go unnoticed. The typing tests should also cover an answer that is corrected before it is sent. After each erase, both fields should be empty again, and the final answer should still be marked right or wrong exactly as a clean one is.

Today typeNumber goes on to the chapter's next NUMERICKEYBOARD question and opens the app's number keyboard through the keyboard/numeric/show address. It checks that the keyboard view is VISIBLE and taps the digits of the answer, or of the answer with a 7 appended when it should be wrong. Then it checks that decimalEditText holds the number and that the page was last sent setFreeAnswerFieldValue with it. It taps the done key, expects the keyboard to be GONE, and submits. typeText does the same on the system keyboard. It goes to a STANDARDKEYBOARD question, opens the keyboard, hands over an empty field value and checks that editTextHack is focused with the soft input visible. Then it commits the whole text through the field's input connection and checks the mirror. Neither path ever erases anything.

That is the gap. A real user often hits a wrong key and deletes it. The deleted character must leave the app's own field and must also leave the page's field, because the page is what finally sends the answer. The number keyboard's delete key and the system keyboard's backspace go through different code from a plain key press or commit. If either failed to push the shortened value into the page, the page would hold a stale character. No test today would notice.

I want an option on both typing helpers, not a separate pair of helpers. The corrected path shares everything with the clean path: the journey to the question kind, opening the keyboard, typing the answer, the done key and the submit. So typeNumber and typeText each gain a second boolean, corrected. The existing one-argument forms stay and pass false, which keeps answersTypedOnTheAppsNumberKeyboardAndOnTheSystemKeyboardAreMarkedRightOrWrong unchanged. A new test then calls the two-argument forms with true.

On the number keyboard, the corrected path types a stray 9 through the existing key helper, which passes '9' as its character code. It checks that decimalEditText shows "9" and that the page was given "9". Then it taps Keyboard.KEYCODE_DELETE. That is the standard delete code from the same Keyboard class the file already uses for KEYCODE_DONE. After the delete it checks that the field reads "" and that the page was given the empty value. It also checks that the keyboard view is still VISIBLE, because delete must not close the keyboard the way done does. The app's number keyboard layout probably carries a key with the delete code. If it does not, the key helper throws its "no key" assertion, which is the clear failure I would want.

On the system keyboard, the corrected path commits a stray word, "oups", through the same input connection the answer later goes through. It checks the field and the mirror, then calls deleteSurroundingText with the word's length before the cursor and nothing after. That is how a backspace held by an input method reaches an EditText. The commit uses a cursor position of 1, so the cursor sits at the end of the word and the delete removes all four characters. Afterwards the field must read "", the page must have been given "", and the field must still be focused, since erasing must not drop the keyboard. Today's line creates its input connection inline for the one commit. I now create it once and reuse it for the stray word, the deletion and the real answer, which is also closer to how one input method session behaves.

The four mirror checks in the corrected blocks would each repeat the long setFreeAnswerFieldValue assertion. So I add a small helper next to key that asserts the page's last loaded address carries a given value. I leave the existing mirror assertions in the clean paths as they are, with their comments. That way the clean flows read exactly as before, and only the new blocks use the helper.

I considered a test where the page hands over a non-empty value through the answer-field address, as it would when the user comes back to a half-typed field. But how the app merges that value with later commits is not pinned down by anything in this file, and I would be guessing what to assert. Erasing is a plain user action whose expected outcome is obvious: the field and the page both end up empty. So that is the case to add.

Take an expected answer of "12". Under the present lines, typeNumber(true) taps '1' and '2', the field reads "12", the page's last address is setFreeAnswerFieldValue("12"), done hides the keyboard, and the submit scores 3. Under the new lines, typeNumber(true, true) first taps '9'. The field reads "9" and the page gets setFreeAnswerFieldValue("9"). Delete brings the field to "" and the page to setFreeAnswerFieldValue(""), with the keyboard still VISIBLE. Then '1' and '2' lead to the same "12" checks and the same 3 points. For typeNumber(false, true) the erase is the same, and then "127" is typed and scores 0.

For text with a wrong answer, typeText(false, true) commits "oups". The field reads "oups" and the page gets setFreeAnswerFieldValue("oups"). After deleteSurroundingText(4, 0) the field reads "" and the page gets setFreeAnswerFieldValue(""). Then "mauvaise réponse" is committed into the now empty field and mirrored, and the submit scores 0. With right set, the expected answer goes in instead and scores 3.

Some edge cases need care. The stray entry is typed before the answer, so the field is empty again when the real typing starts. The existing assertion that decimalEditText equals the number, or that the mirror carries the whole text, then still holds exactly. If the erase were done after the answer, the checks would have to reason about partial strings. For numbers I use 9 as the stray digit. Whether 9 appears in the expected answer does not matter, because it is fully erased before the answer is typed. The submit sends the answer value itself, as the page would once the field holds it, so the points come out as in the clean path.

The new test starts chapter 0 of theme 1, as the existing typing test does. It calls the two helpers in the same order and the same number of times, so it needs no more number or text questions than that chapter already provides to the existing test. Each call moves on through goOnTo, so the right and wrong corrected answers land on different questions. As in the clean test, each right answer must score 3 and each wrong one 0.

I need one new import, InputConnection from android.view.inputmethod, beside EditorInfo, because the connection is now held in a local variable. KEYCODE_DELETE comes from the already imported Keyboard class. deleteSurroundingText is part of the standard InputConnection interface, so nothing outside the platform and the file is needed.

What the new test pins down is that an erase on either keyboard reaches both fields. Once a stray entry has been erased, the field and the page hold nothing. Erasing keeps the number keyboard open and the text field focused. A corrected answer is then marked exactly as a clean one. No existing assertion is loosened, and the one-argument helpers behave as today, so the earlier test keeps checking the same things.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -165,6 +166,13 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Checks that the page was last given the value now held by the answer field. */
+    private void assertMirrored(String value) {
+        // The app pushes every change of its field into the page, so the last address it loaded
+        // carries the field's whole value.
+        assertEquals("javascript:setFreeAnswerFieldValue(\"" + value + "\");", shadowOf(web()).getLastLoadedUrl());
+    }
+
     /** Answers right until a question of the given kind comes, and lets its page load. */
     private void goOnTo(String kind) throws Exception {
         // Each question of another kind is answered right and passed, so the points total goes up
@@ -189,10 +197,30 @@
 
     /** Answers the chapter's next number question on the app's keyboard; returns the points it scores. */
     private int typeNumber(boolean right) throws Exception {
+        return typeNumber(right, false);
+    }
+
+    /**
+     * Answers the chapter's next number question on the app's keyboard, first typing a stray digit
+     * and erasing it with the delete key when corrected is set; returns the points it scores.
+     */
+    private int typeNumber(boolean right, boolean corrected) throws Exception {
         goOnTo("NUMERICKEYBOARD");
         page("itooch://keyboard/numeric/show");
         Launcher.step(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardview).getVisibility());
+        if (corrected) {
+            // A stray 9 typed before the answer and then erased must leave both the app's field
+            // and the page's field empty again.
+            key('9');
+            assertEquals("9", text(R.id.decimalEditText));
+            assertMirrored("9");
+            key(Keyboard.KEYCODE_DELETE);
+            assertEquals("", text(R.id.decimalEditText));
+            assertMirrored("");
+            // Unlike the done key, the delete key must leave the number keyboard open.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardview).getVisibility());
+        }
         // Appending "7" always makes the number differ from the expected one, so the answer is
         // wrong.
         String number = right ? question().getExpectedAnswer() : question().getExpectedAnswer() + "7";
@@ -210,6 +238,14 @@
 
     /** Answers the chapter's next text question on the system keyboard; returns the points it scores. */
     private int typeText(boolean right) throws Exception {
+        return typeText(right, false);
+    }
+
+    /**
+     * Answers the chapter's next text question on the system keyboard, first committing a stray
+     * word and deleting it back when corrected is set; returns the points it scores.
+     */
+    private int typeText(boolean right, boolean corrected) throws Exception {
         goOnTo("STANDARDKEYBOARD");
         page("itooch://keyboard/show");
         // the page hands over its field's value, empty on a new question
@@ -221,9 +257,22 @@
         assertTrue(field.isFocused());
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         String text = right ? question().getExpectedAnswer() : "mauvaise réponse";
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+        if (corrected) {
+            // A stray word committed and then deleted back from the cursor, as the system
+            // keyboard's delete key would, must leave both fields empty before the answer comes.
+            input.commitText("oups", 1);
+            assertEquals("oups", field.getText().toString());
+            assertMirrored("oups");
+            input.deleteSurroundingText("oups".length(), 0);
+            assertEquals("", field.getText().toString());
+            assertMirrored("");
+            // Erasing must not take the focus, and so the system keyboard, away from the field.
+            assertTrue(field.isFocused());
+        }
         // Commits the text through the field's input connection, as the system keyboard would, so
         // that the app mirrors it into the page.
-        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        input.commitText(text, 1);
         assertEquals("javascript:setFreeAnswerFieldValue(\"" + text + "\");", shadowOf(web()).getLastLoadedUrl());
         return submit(text);
     }
@@ -535,4 +584,15 @@
         assertEquals(3, typeText(true));
         assertEquals(0, typeText(false));
     }
+
+    @Test
+    public void answersCorrectedOnEitherKeyboardLeaveOnlyTheFinalValueAndAreMarkedAsTyped() throws Exception {
+        start(1, 0);
+        // A stray entry erased before the answer is typed must leave no trace in either field, and
+        // the answer is then marked as a clean one would be: right scores 3 and wrong 0.
+        assertEquals(3, typeNumber(true, true));
+        assertEquals(0, typeNumber(false, true));
+        assertEquals(3, typeText(true, true));
+        assertEquals(0, typeText(false, true));
+    }
 }
